The POS screen honours the POSLAYOUT setting only when it is exactly "A" or "B". A value typed as "b" or with a stray space silently opens the wrong layout. Such values should select the layout they plainly mean, while missing or unknown values keep today's view.

The dispatch method reads POSLAYOUT as a string and compares it with LAYOUT_NORMAL and LAYOUT_FNB through equals. That comparison is exact, so a setting that differs only in case or carries a blank at either end matches neither constant. It then gets the same treatment as an unknown value: the separate view that layout "A" also gives. Nothing tells the operator that the setting was not understood, and the till simply shows the other screen. The setting is probably typed by hand somewhere, which makes this kind of slip easy.

I want the tolerance to live where the value is interpreted, in one small check that both branches share. Changing only the "B" comparison would be enough to alter the outcome, since "A" and the fallback lead to the same view, but it would leave two neighbouring comparisons following different rules. Upper-casing the string first would also work, yet it brings in a locale question that equalsIgnoreCase avoids. The stored setting itself is left alone; only its reading becomes more lenient.

With "b" or " B ", both present comparisons are false and the separate view comes back. Under the new check the value is trimmed, matches LAYOUT_FNB regardless of case, and this frame becomes the view. With "C", both checks stay false and the separate view remains. Null needs care, because calling equals on the constant accepts it today while trimming it would throw; the check therefore tests for null first, and null still falls through to the separate view. An empty or all-blank value matches nothing either. I do not try to guess at longer values such as "BB".

The comments describing the layout choice should mention the leniency, since " b " would otherwise read as just another value. A test should pin down "B", "b" and " b " giving the frame itself, and "A", "a", "C", an empty string and null giving the separate view.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-sale view that the framework shows for app code "POSN". The constructor
- * first fills the home variable from the shared session values, then reads the POSLAYOUT setting.
+ * first fills the home variable from the shared session values, then reads the POSLAYOUT setting,
+ * ignoring case and surrounding blanks in its value.
  * Layout "B" turns this internal frame itself into the view, holding a single TransactionPanel.
  * Layout "A", or any other value, returns a separately built view object instead. The home
  * variable's org and location are then replaced with the shared POS setting's values, and the
@@ -63,14 +64,22 @@
     }
 
     /**
-     * Picks the view from the POSLAYOUT setting; for example "B" yields this frame, while "A",
-     * null or "C" all yield a new separate view.
+     * Tells whether a POSLAYOUT value means the expected layout, ignoring case and surrounding
+     * blanks. A missing value (null) matches no layout.
+     */
+    private static boolean isLayout(String expected, String layout) {
+        return layout != null && expected.equalsIgnoreCase(layout.trim());
+    }
+
+    /**
+     * Picks the view from the POSLAYOUT setting; for example "B" or " b " yields this frame, while
+     * "A", null or "C" all yield a new separate view.
      */
     private Container dispatch() {
         String layout = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "POSLAYOUT");
-        if (LAYOUT_NORMAL.equals(layout)) {
+        if (isLayout(LAYOUT_NORMAL, layout)) {
             return new com.solrolin.app.posn.ui.POSN();
-        } else if (LAYOUT_FNB.equals(layout)) {
+        } else if (isLayout(LAYOUT_FNB, layout)) {
             setClosable(true);
             setIconifiable(true);
             setMaximizable(true);
